A skin has no say in whether its clock runs on 12 or 24 hours. The short time and converted times such as "9:05" follow the locale, and the standalone hour is always on the 12-hour clock. Someone reading in English, or using English-only names, therefore cannot have 21:05 on a photo, and a 24-hour locale cannot have 9:05 PM. Let each skin choose a fixed 12-hour or 24-hour clock, applied alike to the short time, the standalone hour and converted times. Skins that choose nothing must show exactly what they show today.

Three pieces of text in this class carry an hour, and each settles the 12 or 24 question in its own way. SHORT_TIME_FORMAT asks SimpleDateFormat.getTimeInstance for the short style of the current locale. HOUR_AM_PM uses the fixed pattern "h", so it is a 12-hour number everywhere. setTimeFormat renders the short time, looks for "AM" or "PM" in the result and picks its patterns from that. None of them takes an instruction from the skin.

The locale itself is a weak stand-in for a clock preference. getCurrentLocale returns the configuration locale, but switches to Locale.ENGLISH when Settings.isOnlyEnglishName() is true. Someone on a German device who only wants place names in English therefore gets a 12-hour clock as a side effect. At 21:05 the short time changes from "21:05" to "9:05 PM", and nothing lets the skin put it back.

I want a per-skin choice with three values: follow the locale, always 12-hour, always 24-hour. Following the locale is the initial value of the field, so a skin that never touches the choice keeps its present behaviour. That matters because existing skins such as Text_10 already ask for SHORT_TIME_FORMAT, and their output must not shift. A boolean would not do, because it has no way to say that nothing has been chosen.

One alternative is to read the device's own 24-hour setting. That is tempting, but it would change the text of every skin on any device where the setting disagrees with the locale, without anybody asking for it. Another is to add further FormattedDate constants for each clock. Then every skin would have to pick between constants at each label, and setTimeFormat would still be guessing from the locale. A single piece of state on the skin reaches all three places and leaves the constants alone. I also keep it an instance field, not a static one, since two skins may reasonably want different clocks.

For the short time I put the decision in one private helper that returns a DateFormat. The 12-hour choice gives "h:mm aa", the 24-hour choice gives "H:mm", and the default branch makes the same getTimeInstance call that the SHORT_TIME_FORMAT case makes today, with the same locale. The helper takes the locale as a parameter because getFormattedDate has already worked it out. The marker wording on the 12-hour clock still comes from that locale, which seems right: the choice concerns the hour cycle, not the language.

At 21:05 under an English locale, SHORT_TIME_FORMAT gives "9:05 PM" and HOUR_AM_PM gives "9" today. With the 24-hour choice they give "21:05" and "21". With the 12-hour choice HOUR_AM_PM stays at "9", because only the 24-hour choice swaps "h" for "H". The name HOUR_AM_PM then fits a little less well, but renaming it would break skins that use it, so I leave the name and say in the comment that the clock choice affects it.

setTimeFormat needs more care than simply letting the new short time flow through its present test. On the 24-hour choice that would happen to work, since "21:05" contains neither marker and the method would fall to "H:mm". On the 12-hour choice it would not be reliable: in some locales the marker is written in other words or another script, so looking for the letters "AM" or "PM" would miss it and the converted time would come out on a 24-hour clock. So a fixed choice bypasses the test altogether, and the test remains only for the locale case.

With a fixed choice the input is read as "H:mm", an hour of the day, which is what the non-AM/PM branch already does. The output then goes through the same helper as the short time, so two times on one skin cannot disagree in style. For "21:05" the 24-hour choice returns "21:05", and the 12-hour choice under English returns "9:05 PM". For "9:05" under English, the locale path returns "9:05 AM" as now, while the 24-hour choice returns "9:05".

Noon shows a difference worth knowing. The locale path writes with "K:mm", where K counts from 0 to 11, so "12:30" under English comes back as "0:30 PM". The fixed 12-hour choice writes with "h", which counts from 1 to 12, so it returns "12:30 PM", matching what the short time shows. I leave the locale path as it is, odd as "0:30 PM" looks, because skins that choose nothing have to keep their text.

There are two limits to keep in view. The choice only affects strings produced after it is set; a label already filled keeps its text until the skin fills it again, so the setter's comment says so. And the fixed 24-hour pattern does not pad the hour, so a locale whose short style writes "09:05" shows "9:05" once the 24-hour clock is fixed. I accept that, since setTimeFormat already writes "H:mm" in its 24-hour branch, and the two should agree.

Unparsable input in setTimeFormat still goes through the same try block, so a ParseException still prints its trace and yields the empty string. The formatter variable becomes a DateFormat because the helper returns that type, and format and parse are used just as before. I also add a protected getter, since a skin that assembles its own clock from HOUR_AM_PM probably prints a marker next to it and needs to know when to leave it out. The setter expects a non-null value.

A test should fix the date with setTodayDate to 21:05 and check all three values under an English and a 24-hour locale. The locale value must match the present output for SHORT_TIME_FORMAT, HOUR_AM_PM and setTimeFormat, including "0:30 PM" for "12:30". The fixed values should give the same hour cycle under both locales, and a locale whose marker is not written as "AM" or "PM" is the case that shows why the letter test is bypassed. Midnight is a good boundary too: "0:15" should become "12:15 AM" on the fixed 12-hour clock in English and stay "0:15" on the 24-hour one.

@@ -49,6 +49,12 @@
 public class SkinsBase implements IReleaseable {
 
     /**
+     * How a skin writes hours: as the current locale does, or always on a 12-hour or a 24-hour
+     * clock.
+     */
+    public enum ClockFormat{LOCALE_DEFAULT, TWELVE_HOUR, TWENTY_FOUR_HOUR}
+
+    /**
      * Kinds of text getFormattedDate can produce; each constant maps to one switch branch there.
      */
     public enum FormattedDate{NUMBER_DAY_OF_MONTH, SHORT_DAY_OF_WEEK, LONG_DAY_OF_WEEK, NUMBER_MONTH_IN_YEAR, SHORT_MONTH_IN_YEAR, LONG_MONTH_IN_YEAR, MEDIUM_DATE_FORMAT, DAY_AND_SHORT_MONTH, SHORT_TIME_FORMAT, LONG_DAY_OF_WEEK_ENGLISH, HOUR_AM_PM, MINUTE_IN_HOUR, YEAR, DAYS_TO_WEEKEND}
@@ -84,6 +90,11 @@
      */
     private Date mTodayDate;
     private boolean mIsAvailableInOfflineMode;
+    /**
+     * Kept per skin, unlike the static sizes; never null, because getShortTimeFormat switches on
+     * it.
+     */
+    private ClockFormat mClockFormat = ClockFormat.LOCALE_DEFAULT;
     /**
      * Chooses between the setLeft/setTop path and the layout-param fallback in the setGravity
      * helpers.
@@ -268,9 +279,25 @@
         return mTodayDate == null ? new Date() : mTodayDate;
     }
     /**
+     * Chooses the clock for SHORT_TIME_FORMAT, HOUR_AM_PM and setTimeFormat. Only text produced
+     * afterwards is affected, so call it before the labels are filled; null is not allowed.
+     */
+    public void setClockFormat(ClockFormat clockFormat) {
+        mClockFormat = clockFormat;
+    }
+
+    /**
+     * Lets a skin that builds its own clock from HOUR_AM_PM decide whether to add an AM/PM marker.
+     */
+    protected ClockFormat getClockFormat() {
+        return mClockFormat;
+    }
+
+    /**
      * Most patterns use SimpleDateFormat's default locale; only MEDIUM_DATE_FORMAT,
      * SHORT_TIME_FORMAT, HOUR_AM_PM, MINUTE_IN_HOUR and YEAR use getCurrentLocale, and
-     * LONG_DAY_OF_WEEK_ENGLISH forces English. Any case not handled returns an empty string.
+     * LONG_DAY_OF_WEEK_ENGLISH forces English. SHORT_TIME_FORMAT and HOUR_AM_PM also follow
+     * setClockFormat. Any case not handled returns an empty string.
      */
     public String getFormattedDate(FormattedDate formatType) {
         SimpleDateFormat sdf;
@@ -319,11 +346,11 @@
                 formatDate = formatDate + " " + sdf.format(today);
                 break;
             case SHORT_TIME_FORMAT:
-                DateFormat tf = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, currentLocale);
+                DateFormat tf = getShortTimeFormat(currentLocale);
                 formatDate = tf.format(today);
                 break;
             case HOUR_AM_PM:
-                sdf = new SimpleDateFormat("h", currentLocale);
+                sdf = new SimpleDateFormat(mClockFormat == ClockFormat.TWENTY_FOUR_HOUR ? "H" : "h", currentLocale);
                 formatDate = sdf.format(today);
                 break;
             case MINUTE_IN_HOUR:
@@ -352,22 +379,29 @@
     /**
      * Checks whether the locale's short time format shows AM or PM. If it does, the input is
      * parsed as K:mm and written as K:mm with an AM/PM marker; if not, H:mm is used both ways. On
-     * a 24-hour locale "9:05" comes back as "9:05". Unparsable input prints the stack trace and
-     * returns an empty string.
+     * a 24-hour locale "9:05" comes back as "9:05". A clock fixed with setClockFormat skips that
+     * check: the input is parsed as H:mm and written like SHORT_TIME_FORMAT. Unparsable input
+     * prints the stack trace and returns an empty string.
      */
     public String setTimeFormat(String fromTime) {
         String subFormat = "";
         String change = "";
-        String mainFormat = getFormattedDate(FormattedDate.SHORT_TIME_FORMAT);
-        if (mainFormat.contains("AM") || mainFormat.contains("PM")) {
-            subFormat = " aa";
-            change = "K:mm";
-        } else {
+        DateFormat formatter;
+        if (mClockFormat == ClockFormat.LOCALE_DEFAULT) {
+            String mainFormat = getFormattedDate(FormattedDate.SHORT_TIME_FORMAT);
+            if (mainFormat.contains("AM") || mainFormat.contains("PM")) {
+                subFormat = " aa";
+                change = "K:mm";
+            } else {
+                change = "H:mm";
+            }
+            formatter = new SimpleDateFormat(change + subFormat,getCurrentLocale());
+        } else {
+            // Not every locale writes its marker as AM or PM, so a fixed clock is not guessed.
             change = "H:mm";
+            formatter = getShortTimeFormat(getCurrentLocale());
         }
         SimpleDateFormat parser = new SimpleDateFormat(change);
-
-        SimpleDateFormat formatter = new SimpleDateFormat(change + subFormat,getCurrentLocale());
         String myShareText = "";
         try {
             myShareText = formatter.format(parser.parse(fromTime));
@@ -401,6 +435,21 @@
         if (Settings.isOnlyEnglishName())
             currentLocale = Locale.ENGLISH;
         return currentLocale;
+    }
+
+    /**
+     * Short time style for the chosen clock; a fixed clock still takes the wording of its AM/PM
+     * marker from the locale.
+     */
+    private DateFormat getShortTimeFormat(Locale locale) {
+        switch (mClockFormat) {
+            case TWELVE_HOUR:
+                return new SimpleDateFormat("h:mm aa", locale);
+            case TWENTY_FOUR_HOUR:
+                return new SimpleDateFormat("H:mm", locale);
+            default:
+                return SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        }
     }
 
     public RelativeLayout getSkinBackground() {
